Once a reader's first-use tip has run its course for the current app version, there is no way to bring it back short of installing a new version. A book, magazine or paper reader shows the tip once, and a comic reader shows it three times, after which the stored record silences it for good. A "show the guide again" action in a reader has nothing to call. Readers need a way to make their own tip due again, so that the next time it would normally appear, it shows and starts its usual per-version cycle afresh. Other readers' records must stay untouched.

Today `recordReadStatusForMode` picks the stored click value and version for the current reader. The branch order means comic, magazine or paper (in the default mode) override the book values. It then compares the stored version with `AppHelper.getAppVersion()`. If they match, a comic reader shows the tip only while its counter is between 0 and 2, and any other reader shows it only while its flag equals `ScrawlDialog.DISABLED_VALUE`. Once the flag or counter has moved on, every later `show()` does nothing until the version changes. The record offers no way back, so a reader that wants to replay its guide cannot.

The code already has one route that restarts the cycle: the version-differs branch. Its comment says a stored version that differs or is null always shows the tip and resets the reader's flag to 1 with the current version. So if I make the current reader's version column null, the next ordinary call takes that branch. It shows the dialog and writes the usual values. After that, the same-version logic plays out exactly as it does after an upgrade. The reset needs no knowledge of how flags or counters are encoded. It also does not depend on the value of `DISABLED_VALUE`.

Another option is to write the flag column back to its not-yet-shown value. That would mean knowing what `DISABLED_VALUE` holds for the non-comic readers and picking a counter start for comics. The two reader kinds would also need separate handling. Clearing the version treats every reader the same way and reuses a path that is already documented.

I also prefer a reset that shows nothing over one that shows the dialog immediately. The reader can call `show()` right after if it wants the guide at once. It can also leave the tip to appear at its normal moment. Keeping marking and showing apart also leaves the ComicReader refresh and `pendingRestore` side effects where they are, in the record path.

The reset has to clear the same column the read path compares, or it would reset one reader and leave another showing stale state. So I want a small private helper that maps the activity and mode to the version column name. It must follow the precedence of the read path: comic first, then magazine, then paper only when `mode == defaultMode`, then book. Paper in another mode returns null there, because the read path assigns nothing for it. An activity matching none of the readers returns null too. I keep the existing record path as it is and do not route it through the helper. Its writes pair flags with versions and cover several columns, and folding them into one helper would only add risk.

The public side mirrors the existing pair: `resetReadStatus()` forwards `defaultMode` to `resetReadStatusForMode(int)`. The paper reader creates the layout and calls `recordReadStatus()`, and the flip code passes `defaultMode`. Matching that shape keeps both kinds of caller natural. The method returns a boolean so a menu action can tell whether anything was marked. It returns false when no column matches, when the store has no row yet (the first call shows the tip anyway), or when the store throws. A failure is printed and swallowed, the same way the record path handles errors. The update selects the row by `record.userId` with the same `"user_id=?"` clause the other updates use, and it writes only the one version column via `ContentValues.putNull`. The other readers' flags and versions stay untouched.

Now a worked example, a book reader whose flag has already moved off `DISABLED_VALUE` and whose `book_client_version` equals the current version. Today `show()` takes the same-version branch, the flag check fails, and nothing appears, indefinitely. After a reset, `book_client_version` is null, so `clientVer` is null and `currentVersion.equals(clientVer)` is false. The dialog shows, and the row gets `book_client_version` set to the current version and `user_book_clicked_falg` set to 1. The next call is quiet again.

A comic reader whose stored count is 3 is silent today. After a reset, the next call shows the tip and stores 1. The two following calls store 2 and 3, each showing the tip, so it appears three times again, just as after an upgrade.

One thing to check is that the store's table accepts null in the version columns. A missing version is already handled by the read path's comment, so it probably does, but it should be confirmed. Tests should cover these cases. A reset with no record returns false and writes nothing. A reset for paper in a non-default mode returns false. A reset for a comic reader touches only `comic_client_version`. A reset followed by `show()` displays the dialog exactly once for a non-comic reader. The header comment, the class comment and the version-differs comment all get a sentence so they describe the new way a null version can arise.

@@ -5,7 +5,8 @@
  * and compares the stored version for the current reader with AppHelper.getAppVersion. It then
  * shows the dialog as needed and writes back the changed columns. Finally it nudges the
  * ComicReader singleton, if present, to refresh once per layout and to restore state on every
- * call.
+ * call. resetReadStatus clears the stored version of the current reader's tip, so the next show
+ * takes the version-differs path and displays it again.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen layer that consumes every touch. Per reader type, it decides whether to show
- * ScrawlDialog and records that in the ScrawlCountStore record.
+ * ScrawlDialog and records that in the ScrawlCountStore record. A reader can make its tip due
+ * again with resetReadStatus.
  */
 public class ReaderStatusLayout extends FrameLayout {
     /**
@@ -68,6 +70,50 @@
      */
     public void recordReadStatus() {
         this.recordReadStatusForMode(defaultMode);
+    }
+
+    /**
+     * Makes the current reader's tip due again, as if the app version had changed, so the next
+     * {@link #show()} displays it and restarts the per-version cycle.
+     * 
+     * @return true when a stored record was marked, false when there was nothing to reset
+     */
+    public boolean resetReadStatus() {
+        return this.resetReadStatusForMode(defaultMode);
+    }
+
+    /**
+     * Clears the stored version of the current reader's tip without showing anything.
+     * 
+     * @param mode
+     *            reader mode, compared with {@link #defaultMode}.
+     * @return true when a stored record was marked, false when there is no record yet, no reader
+     *         column matches or the store fails
+     */
+    public boolean resetReadStatusForMode(int mode) {
+        String versionColumn = versionColumnForMode(mode);
+        if (versionColumn == null) {
+            return false;
+        }
+
+        try {
+            ScrawlCountStore scrawlCountStore = new ScrawlCountStore(activity);
+            ClickRecord record = scrawlCountStore.queryRecord();
+            // Without a record the next call shows the tip anyway.
+            if (record == null) {
+                return false;
+            }
+            ContentValues cv = new ContentValues();
+            // A null version takes the version-differs path on the next call.
+            cv.putNull(versionColumn);
+            scrawlCountStore.updateRecord(cv, "user_id=?", new String[] {
+                record.userId
+            });
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /** Record read status and show the tip dialog if needed.
@@ -224,7 +270,7 @@
                 } else {
                     // A stored version that differs from the running one, or is null, always shows
                     // the tip and resets the reader's flag to 1 with the new version, restarting
-                    // the per-version cycle.
+                    // the per-version cycle. resetReadStatusForMode relies on this by storing null.
                     new ScrawlDialog(activity, productFromType).show();
                     // 版本号不同，更新版本号和点击标志
                     cv.clear();
@@ -270,4 +316,25 @@
         }
     }
 
+    /**
+     * Version column that the read path compares for the current reader, with the same
+     * precedence: comic, magazine and paper in defaultMode come before BookReader. Returns null
+     * when no reader branch matches.
+     */
+    private String versionColumnForMode(int mode) {
+        if (activity instanceof ComicReader) {
+            return "comic_client_version";
+        }
+        if (activity instanceof MagazineReader) {
+            return "magzine_client_version";
+        }
+        if ((activity instanceof MnPaperReader) && (mode == defaultMode)) {
+            return "mnpaper_client_version";
+        }
+        if (activity instanceof BookReader) {
+            return "book_client_version";
+        }
+        return null;
+    }
+
 }
